The reports screen keeps the list of report labels and the choice of which screen to open in two separate places that are tied together only by row position. Adding a third report, or reordering the two that exist, means editing both places in step. If one is missed, the list quietly opens the wrong screen or nothing at all.

Each report's label and its target screen should be declared together, once, so the rows and the click handling cannot drift apart. What users see and what each row opens must stay exactly as it is now.

The fragment builds its rows in `fillReportTypesList`. It adds two strings to `reportTypes`: `R.string.GeneralReceipts` first, then `R.string.GeneralCommissions`. `onItemClick` then decides what to open from the raw position. `i == 0` starts `ReceiptsActivity`, `i == 1` starts `CommissionsActivity`, and anything else does nothing. The only thing linking a label to its screen is that both sides happen to agree on the numbers 0 and 1.

The header comment and the doc comment on `fillReportTypesList` both warn about this: adding or reordering an entry needs the same change in `onItemClick`. That warning is the weakness. Nothing enforces it. Say someone inserts a new report between receipts and commissions and forgets the click handler. Tapping the new row at position 1 would open commissions, and the real commissions row at position 2 would open nothing. Swapping the two `add` calls would silently send the receipts label to the commissions screen. Neither mistake fails to compile or fails loudly.

I want the pairing of label and target to be one piece of data. A small private static nested class, `ReportEntry`, will hold a string resource id and the activity class to start. A private static final array `REPORTS` will list the entries in display order. `fillReportTypesList` then loops over `REPORTS` and adds `getString(entry.titleRes)` for each one. `onItemClick` indexes `REPORTS[i]` and starts that entry's `activityClass`. Row i is then REPORTS[i] by construction, and adding a report becomes a single new line in the array.

The code itself suggests other routes, but I prefer this one.

- I could keep `if`/`else` and replace the literal numbers with named constants. That still leaves two lists to keep in step.
- I could switch on the label string that was tapped. That ties behaviour to translated text, which changes per locale.
- I could use a `Map` from label to class. That has the same locale problem and loses ordering unless I choose a linked map.

A plain array keeps the display order, costs nothing, and needs no new import, since `Class` is in `java.lang`.

I deliberately keep `reportTypes` as a `List<String>` with the same name. `setAdapters` builds the `ArrayAdapter<String>` directly over it, so its element type has to stay strings. It is also package-private, so a test in the same package could probably reach it, and I would rather not break that. `ReceiptScreensTest` constructs a `ReportsFragment` directly, and the start test maps `R.id.reports` to this class. Neither depends on the click logic's shape. The public no-argument constructor stays, and the lifecycle order stays: `onCreate` fills the list before `onCreateView` creates the adapter.

For the target type I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, which is how the current code already calls it. I would rather not depend on the exact superclass of the two activities, which probably extend some compat activity. The only thing the wider bound gives up is a compile-time check that an entry's class is an activity. Placing a non-activity class in `REPORTS` would be an obvious mistake in a two-line table.

The bounds check matters. Today any position other than 0 or 1 falls through both branches and opens nothing, and the current comment says so. Indexing an array instead would throw `ArrayIndexOutOfBoundsException` for a stray position. So I return early when `i < 0 || i >= REPORTS.length`. For the current two entries that is the same rule as before: positions 0 and 1 act, everything else is ignored. The listener only ever receives valid rows from this adapter, but a header view or a direct call in a test could pass something else, and the old silent behaviour should survive.

Walking through examples:

| Position tapped | Today | After the change |
|---|---|---|
| 0 | Matches `i == 0`, builds an intent for `ReceiptsActivity`, starts it | `REPORTS.length` is 2, 0 is in range, `REPORTS[0].activityClass` is `ReceiptsActivity.class`, same intent |
| 1 | Opens `CommissionsActivity` | Opens `CommissionsActivity`, via `REPORTS[1]` |
| 2 | Matches neither branch, does nothing | Fails `i >= REPORTS.length`, returns, does nothing |

The rows shown are `getString(R.string.GeneralReceipts)` followed by `getString(R.string.GeneralCommissions)`, the same strings in the same order as before.

Several comments need updating because the new code makes them false. The file header says the order "must match the position checks in onItemClick". The doc comment on `fillReportTypesList` says reordering needs a matching change in `onItemClick`. The comment in `onItemClick` speaks of "any position other than 0 or 1". I rewrite all three to say that rows follow `REPORTS` and that positions outside its range open nothing. The comment in `setAdapters` about the list being filled in `onCreate` stays true, so I leave it.

A test should pin down three things:

- For every index, the label at that position in `reportTypes` is `getString(REPORTS[i].titleRes)`.
- Clicking position 0 starts `ReceiptsActivity` and position 1 starts `CommissionsActivity`. With Robolectric this can be checked through the next started intent's component.
- An out-of-range position, such as 2 or -1, starts nothing and does not throw.

Together these lock in today's behaviour and guard the new table against a future entry being added with the wrong pairing.

@@ -1,7 +1,8 @@
 /*
- * Lists the report types as plain text rows and opens the screen for the tapped one. The labels
- * are added once in onCreate, before onCreateView builds the adapter over the same list, and their
- * order must match the position checks in onItemClick.
+ * Lists the report types as plain text rows and opens the screen for the tapped one. Each row
+ * comes from one entry of REPORTS, which pairs its label with the screen it opens, so the rows and
+ * the click handling cannot drift apart. The labels are added once in onCreate, before
+ * onCreateView builds the adapter over the same list.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -25,6 +26,14 @@
 
 public class ReportsFragment extends Fragment
             implements AdapterView.OnItemClickListener {
+
+    /**
+     * The available reports in display order. Adding a report only needs a new entry here.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry(R.string.GeneralReceipts, ReceiptsActivity.class),
+            new ReportEntry(R.string.GeneralCommissions, CommissionsActivity.class)
+    };
 
     View view;
     ListView lvReports;
@@ -54,12 +63,13 @@
     }
 
     /**
-     * Row 0 is receipts and row 1 is commissions, so adding or reordering an entry here needs the
-     * same change in onItemClick.
+     * Fills the labels in the order of REPORTS, so row i always belongs to REPORTS[i] and
+     * onItemClick opens the matching screen without a separate list of positions.
      */
     private void fillReportTypesList() {
-        reportTypes.add(getString(R.string.GeneralReceipts));
-        reportTypes.add(getString(R.string.GeneralCommissions));
+        for (ReportEntry entry : REPORTS) {
+            reportTypes.add(getString(entry.titleRes));
+        }
     }
     private void bindControls() {
         lvReports = view.findViewById(R.id.lvReports);
@@ -79,16 +89,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The position is the row index from fillReportTypesList; any position other than 0 or 1
-        // opens nothing.
-        if (i == 0) {
-            Intent intent = new Intent(activity, ReceiptsActivity.class);
-            startActivity(intent);
+        // The position is the row index from fillReportTypesList, which follows REPORTS; a
+        // position outside that range opens nothing.
+        if (i < 0 || i >= REPORTS.length) {
+            return;
         }
-        else if (i == 1) {
-            Intent intent = new Intent(activity, CommissionsActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(activity, REPORTS[i].activityClass);
+        startActivity(intent);
 
     }
+
+    /**
+     * One report row: the string resource for its label and the activity it opens.
+     */
+    private static final class ReportEntry {
+        final int titleRes;
+        final Class<?> activityClass;
+
+        ReportEntry(int titleRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
